The animations screen decides which sprite sliders to show only once, when it is created. Drop, rain and snowfall sliders appear only while their effect's toggle is on. Turning one of those effects on or off, whether on this screen or on another settings page before coming back, leaves a stale list: sliders that should show are missing, removed ones linger, and later sliders keep the wrong keys until the screen is reopened. The slider list should follow those three toggles right away, matching what a freshly opened screen would show.

Today all the slider work happens in onCreate. It reads rain_enabled and snowfall_enabled into rain and sfall, reads drops_on_glass inline inside the loop, lists the assets, decodes and sorts the names, and adds one SeekBarPref per passing "_tr_" sprite to the "animationsCategory" category. After that nothing on the fragment touches the category again. The only other behaviour is the shared-preference listener, registered in onResume and removed in onPause, and all it does is set settingsChanged to true.

So the filter state is frozen at creation time. If the three toggles sit on this screen, flipping one fires onSharedPreferenceChanged, settingsChanged becomes true, and the visible sliders stay as they were. If the toggles are on another page of the settings activity, the fragment may be resumed rather than recreated, and the same staleness follows. The existing comment already names the sharper half of this: filtered sprites are skipped without advancing seekIndex, so turning an effect on shifts the keys of every later sprite. A list built under the old toggles therefore shows sliders whose "seekBarN" keys no longer match what a fresh build would give them.

Take a concrete case. Say the sorted decoded names include "a_sprite_tr_4fr", "b_sprite_rain_tr_8fr" and "c_sprite_tr_2fr", with rain off. The present lines give a slider keyed seekBar0 for a, skip b because it contains "_rain" and rain is false, and give c the key seekBar1. Now the user turns rain on. On the present lines the screen still shows two sliders, a at seekBar0 and c at seekBar1, and no rain slider. Reopening the screen gives a at seekBar0, b at seekBar1 with progress and default 100, and c at seekBar2. Until that reopen, the on-screen c slider edits seekBar1, which is now the key a fresh build hands to the rain sprite.

With the change, flipping rain on rebuilds the sliders right away into the three-slider layout above, and flipping it off again returns to a at seekBar0 and c at seekBar1. The on-screen list always matches what a fresh onCreate would produce for the current toggles.

The simplest structure that gets there is to split onCreate. It keeps the layout inflation and the ad entry, then calls a new private buildSpriteSliders, which holds the body that used to follow. Because both are method bodies at the same indentation, the existing sprite code moves across without re-indenting, and the opening gains a few lines. Those lines drop any sliders from an earlier build out of the category before the loop starts adding fresh ones.

Removing only our own sliders matters. The "animationsCategory" category comes from the XML resource and may well hold other entries, possibly the effect toggles themselves. Calling removeAll on it would wipe those too. So the fragment keeps a list, spriteSliders, of every SeekBarPref it added. Each rebuild removes exactly those with removePreference, clears the list, and appends to it next to the existing category.addPreference(p). New sliders are appended after whatever the category already held, just as on the first build, so they probably keep their place below the XML entries.

I also read drops_on_glass once into a local drops, next to rain and sfall, instead of calling prefs.getBoolean inside the loop. Two reasons. The three toggles then look alike in the filter lines. And the build can record exactly which toggle values it reflects, in three fields builtDrops, builtRain and builtSfall, set right after the reads.

Those fields drive the decision to rebuild. A private rebuildIfEffectsChanged reads the three booleans from the given SharedPreferences and calls buildSpriteSliders only if any differs from what the last build recorded. onSharedPreferenceChanged still sets settingsChanged first, unchanged. It then calls the check, but only when the key is one of "drops_on_glass", "rain_enabled" or "snowfall_enabled". Limiting it to those keys is important. Dragging a slider writes a "seekBarN" key, and rebuilding on that would tear the slider out from under the user's finger. Comparing against the recorded state also means a write that stores the same value costs nothing.

onResume calls the same check right after registering the listener. That covers changes made while the fragment was paused, which the listener never hears about, as the onPause comment says. The first onResume after onCreate finds the recorded state equal to the stored one, so it does not build twice. The listener reads the fragment's own preference screen's SharedPreferences, while the build reads PreferenceManager.getDefaultSharedPreferences. These are probably the same store for this fragment, which loads its screen from a resource with the default manager, but that is worth checking.

I considered simply recreating the fragment, or asking the activity to swap in a new instance, when a toggle changes. That would lose the scroll position and the ad entry state, and it would reach into the activity, which today only creates the fragment with new AnimationsFragment(). Rebuilding the one category in place is local to this file and leaves the callers untouched. I also considered fixing the key shifting itself by advancing seekIndex for filtered sprites. But the keys are stored settings that the wallpaper side probably reads with the same counting, so changing how they are numbered is out of bounds. The rebuild keeps today's numbering and only makes the screen follow it sooner.

Edge cases. A rebuild may fire from inside a shared-preference callback while a checkbox is committing. Removing and adding preferences in a group at that point is ordinary on this framework. Adding a SeekBarPref may persist a value and fire the listener again, but that key is "seekBarN", so no loop can start. A rebuild reopens the asset list and decodes the frame bitmaps again. That is the same cost as opening the screen, and it happens only when a toggle actually changes. The existing failure when listing assets throws is left as it was.

Comments need to keep up. The header says the sprites appear only when the effect's toggle is on. It gains a sentence that the sliders are rebuilt in place when those preferences change while the screen shows, or have changed by the time it resumes. The filter comment about shifting keys stays true and gets a note that a rebuild re-keys the sliders the way a fresh build would. The onPause comment about changes while paused stays true as written, so I leave it and let the onResume line carry its own short comment.

New imports are java.util.ArrayList and java.util.List for the slider list. Nothing public changes: settingsChanged keeps its name, type and behaviour, onCreate still adds the same preferences with the same keys, and the activity's construction of the fragment works as before.

A test should pin several things. Starting with rain off and the three sample assets above, the category holds two SeekBarPrefs keyed seekBar0 and seekBar1. Writing rain_enabled true while resumed leaves three, keyed seekBar0 to seekBar2, with the rain one at progress 100. Writing it back to false returns to two. Writing a seekBar key triggers no rebuild, so the same SeekBarPref instances remain. Changing snowfall_enabled while paused and then resuming produces the rebuilt list. Any non-slider entry placed in "animationsCategory" survives every rebuild.

@@ -2,7 +2,9 @@
  * Builds the animations settings screen from the app's asset files. Each asset name is decoded and
  * the names are sorted. Every sprite asset marked "_tr_" becomes a SeekBarPref whose icon is the
  * first frame of its strip. Sprites tied to drops, rain or snowfall appear only when that effect's
- * boolean preference is on. The public static settingsChanged flag is set true on any
+ * boolean preference is on. When one of those preferences changes while the screen is showing, or
+ * has changed by the time it resumes, the sprite sliders are rebuilt in place. The public static
+ * settingsChanged flag is set true on any
  * shared-preference change between onResume and onPause, and nothing here resets it.
  */
 package com.beltedex.deerwinter;
@@ -18,10 +20,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimationsFragment extends PreferenceFragment implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	public static boolean settingsChanged = false;
+
+	// Sliders added by the last build, so a rebuild can take exactly these out of
+	// "animationsCategory" and leave any other entries in it alone.
+	private final List<SeekBarPref> spriteSliders = new ArrayList<SeekBarPref>();
+	// Effect toggles as they were when the sliders were last built.
+	private boolean builtDrops;
+	private boolean builtRain;
+	private boolean builtSfall;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +48,17 @@
     		ca.addPreference(adpref);
         }
 		
+		buildSpriteSliders();
+	}
+
+	// Adds one SeekBarPref per "_tr_" sprite that passes the effect filters. Sliders from an
+	// earlier build are taken out of the category first, so calling this again replaces them.
+	private void buildSpriteSliders() {
 		SeekBarPref p = null;
 		PreferenceCategory category = (PreferenceCategory) findPreference("animationsCategory");
+		for (SeekBarPref old : spriteSliders)
+			category.removePreference(old);
+		spriteSliders.clear();
 		int seekIndex = 0;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// inJustDecodeBounds makes the decode below fill only outWidth and outHeight, without
@@ -46,8 +67,13 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 
+		boolean drops = prefs.getBoolean("drops_on_glass", false);
 		boolean rain = prefs.getBoolean("rain_enabled", false);
 		boolean sfall = prefs.getBoolean("snowfall_enabled", false);
+		// Remember which toggles this build reflects, so later changes can be compared against it.
+		builtDrops = drops;
+		builtRain = rain;
+		builtSfall = sfall;
 		Bitmap bm = null;
 		String[] files = null;		
 		try {
@@ -86,8 +112,9 @@
 			// count of sliders.
 			if (decodedFiles[i].contains("sprite")) {
 				// Filtered sprites are skipped without advancing seekIndex, so turning drops, rain
-				// or snowfall on shifts the keys of later sprites.
-				if (decodedFiles[i].contains("_drops_") && !prefs.getBoolean("drops_on_glass", false))
+				// or snowfall on shifts the keys of later sprites. A rebuild re-keys the sliders the
+				// same way a fresh build would.
+				if (decodedFiles[i].contains("_drops_") && !drops)
 					continue;
 				if (decodedFiles[i].contains("_rain") && !rain)
 					continue;
@@ -139,6 +166,7 @@
 					p.setKey("seekBar" + seekIndex);
 					seekIndex++;
 					category.addPreference(p);
+					spriteSliders.add(p);
 				} else
 					seekIndex++;
 			}
@@ -158,6 +186,8 @@
 	public void onResume() {
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		// The toggles may have changed while paused, for example on another settings page.
+		rebuildIfEffectsChanged(getPreferenceScreen().getSharedPreferences());
 		super.onResume();
 	}
 
@@ -165,5 +195,17 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		settingsChanged = true;
+		// Only the effect toggles change which sprites are listed. Slider keys are left alone so
+		// a slider being dragged is never rebuilt under the user.
+		if ("drops_on_glass".equals(key) || "rain_enabled".equals(key)
+				|| "snowfall_enabled".equals(key))
+			rebuildIfEffectsChanged(sharedPreferences);
+	}
+
+	private void rebuildIfEffectsChanged(SharedPreferences sharedPreferences) {
+		if (sharedPreferences.getBoolean("drops_on_glass", false) != builtDrops
+				|| sharedPreferences.getBoolean("rain_enabled", false) != builtRain
+				|| sharedPreferences.getBoolean("snowfall_enabled", false) != builtSfall)
+			buildSpriteSliders();
 	}
 }
